A colour swatch whose colour string is malformed crashes the icon generator. Picking a colour with no leading '#', an unknown name, an empty string or null makes the swatch throw, and more than one kind of exception is possible. Worse, the swatch overwrites its remembered colour before parsing, so after a failure it records a colour it never painted.

The swatch should reject a colour it cannot parse without throwing. It should keep its previous colour, border and remembered value, and tell the caller whether the new colour was applied. Valid colours must behave exactly as they do now.

The swatch's setColor first assigns hexColor to the color field. It then takes a mutated copy of the shape_icon_background drawable, feeds the string to Color.parseColor, sets or clears the white stroke depending on pickIcon, and installs the drawable with setBackground. The comment above the parse says only that an unparsable string throws IllegalArgumentException. The method does nothing about it, and the exception goes straight to whoever picked the colour.

There are two problems in that order of work. First, the field is written before anything can fail. When parseColor throws, color already holds the bad string while the background still shows the previous colour, so the view's state no longer matches what it shows. Second, the platform parser does not fail in only one way. An empty string fails on its first character lookup with a StringIndexOutOfBoundsException, and null fails with a NullPointerException. Neither of these is the IllegalArgumentException the comment promises. A caller that trusted the comment and caught IllegalArgumentException would still crash on those inputs.

Take two inputs. With "#3F51B5" and pickIcon true, the current code stores the string and paints that blue with a white stroke. The new code does exactly the same and returns true. With "3F51B5", which lacks the '#', the current code stores "3F51B5" and then throws IllegalArgumentException, so the old colour stays on screen under a field that disagrees with it. The new code returns false and touches neither the field nor the background. An empty string throws StringIndexOutOfBoundsException today and returns false afterwards.

I considered leaving the exception in place and only moving the assignment below the parse. That fixes the state mismatch, but callers still crash and still face the inconsistent exception types. Wrapping setColor in a try in each caller would repeat the same knowledge of parser quirks in every place that paints a swatch. So the swatch itself does the checking. A small private helper rejects empty or null strings up front, catches IllegalArgumentException from the parser, and returns null on failure. setColor returns false when the helper gives null, before it loads or mutates any drawable. On success it writes the field only after the drawable is fully configured, just before setBackground, and returns true.

Changing the return type from void to boolean is source-compatible. The icon generator calls setColor as a plain statement, once with true for the newly chosen swatch, once with false for the previous one, and once with false while building the row, so those calls still compile and behave identically for valid colours. Those callers ignore the result for now. If a chosen colour is rejected, the previous swatch will still be un-highlighted while the new one stays unchanged, which is far better than a crash. Checking the result there can come later. The cast to GradientDrawable stays as it is: a wrong drawable type is a resource mistake, not bad input, and should keep failing loudly. The stroke colour lookup stays untouched as well.

The comments need to stay true. The file header only speaks of painting a parsed colour, and it gains a sentence saying unparsable strings are rejected and leave the swatch as it was. The note beside the parse moves into the helper and names the extra failure modes accurately. The field gets a short remark that it holds the colour actually painted. TextUtils needs an import for the empty check.

A test should cover these cases. "#3F51B5" with pickIcon true returns true and paints that colour with a stroke. "3F51B5", "", "notacolour" and null each return false without throwing. After a successful call followed by a rejected one, the background is still the same drawable instance and the stored colour is still the first string. A rejected call with pickIcon true must also leave an unpicked swatch without a border.

@@ -1,12 +1,14 @@
 /*
  * Colour swatch: setColor paints its own copy of a background shape with a parsed colour, and adds
- * a white border when the swatch is the picked one.
+ * a white border when the swatch is the picked one. A colour string that cannot be parsed is
+ * rejected and leaves the swatch exactly as it was.
  */
 package com.avast.android.passwordmanager.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 
 public class ColorPickView extends ImageView {
 
+    // The colour currently painted on the swatch; only updated once a colour has been applied.
     private String color;
 
     public ColorPickView(Context context) {
@@ -43,19 +46,40 @@
         super(context, attrs, defStyle);
     }
 
-    public void setColor(String hexColor, boolean pickIcon) {
-        this.color = hexColor;
+    /**
+     * @return true if the colour was applied, false if hexColor cannot be parsed, in which case
+     *         the swatch keeps its previous colour, border and stored value.
+     */
+    public boolean setColor(String hexColor, boolean pickIcon) {
+        Integer parsedColor = parseColor(hexColor);
+        if (parsedColor == null) {
+            return false;
+        }
 
         // mutate gives this view its own drawable state, so colouring it leaves other users of the
         // same resource unchanged.
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.shape_icon_background).mutate();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        gradientDrawable.setColor(Color.parseColor(this.color));
+        gradientDrawable.setColor(parsedColor);
         if (pickIcon) {
             gradientDrawable.setStroke(getResources().getDimensionPixelOffset(R.dimen.icon_generator_pick_stroke_width), getResources().getColor(android.R.color.white));
         } else {
             gradientDrawable.setStroke(0, 0);
         }
+        this.color = hexColor;
         setBackground(gradientDrawable);
+        return true;
+    }
+
+    private static Integer parseColor(String hexColor) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and fails
+        // with other runtime exceptions for null or empty input, so those are rejected first.
+        if (TextUtils.isEmpty(hexColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
